Loading several diagram element settings into the element options panel only works when the caller hands over an array whose runtime type is exactly DiagramElements[]. A plain Object[] holding the same values, which is the natural shape for the multi-content dialog interface, throws a ClassCastException half-way through loading. The panel is then left showing the first value as if it were the only one, with the don't-care state enabled. An array passed through the single-value form fails outright. Both array shapes should load the merged display, with every disagreeing flag shown as don't-care.

The panel has two ways of being filled. The single-value putNewValue(Object) switches tri-state off and copies the five flags of one DiagramElements into the five boxes. The array form putNewValue(Object[]) seeds the boxes from element 0 by calling the single-value form, switches tri-state on, and then walks the rest of the array with mergeSelected. That turns a box to don't-care wherever a later element disagrees with what the box holds.

The weak spot is the line that turns the array into something the loop can read: `DiagramElements elem[] = (DiagramElements[])anObject;`. Array casts in Java check the runtime component type of the array object, not the types of its contents. An Object[] created with `new Object[n]` and filled with DiagramElements instances fails that cast even though every element is a DiagramElements. The comment above the cast already warns about this, so it is a known trap and not a hypothetical one. The method's own parameter type is Object[], and generic dialog code built around that interface most likely collects the selected values into exactly such an array.

The failure is worse than a plain exception because of where it happens. By the time the cast runs, putNewValue(anObject[0]) has already written the first element's flags into the boxes and enableTristate(true) has already run. So a caller that catches or ignores the exception is left with a panel that looks like a clean single value. A later applyToValue on each target would then write the first element's flags everywhere, because every box holds a definite state. That silently overwrites differing flags, which is exactly what the don't-care mechanism exists to prevent.

A worked example makes this concrete. Take an Object[] of two values, a with title true and b with title false, and all other flags equal. Today the title box is set checked from a, tri-state is enabled, and then the cast throws before b is looked at. Afterwards the title box says checked and fixedValue reports it as fixed. With the new lines the loop casts b on its own, mergeSelected sees the checked box disagree with false, and the title box becomes TRI_DONT_CARE. The other four boxes keep a's values, which equal b's. A DiagramElements[] {a, b} gives that same merged result today and still does.

The second gap is the single-value entry point. putNewValue(Object val) casts straight to DiagramElements. Code that holds several values only as an Object, for example because it reads them from a property that may carry one or many, ends up in that overload with an array. The cast then throws. Overload resolution picks the Object[] form only when the static type at the call site is an array. DiagramStartPanel calls putNewValue both with value.getElements() and with a local elem, and which overload each of those reaches depends on its declared type. So the Object overload should recognise an array at run time and load it as several values instead of failing.

For the cast itself I considered copying the Object[] into a freshly allocated DiagramElements[] and keeping the loop as it is. That allocates for no reason and still casts each element one by one during the copy. Casting each element as the loop reaches it is simpler and gives the same failure for a genuinely wrong element, a ClassCastException naming that element's class. So the loop runs over anObject.length and takes `DiagramElements elem = (DiagramElements) anObject[ct]` at each step. The mergeSelected calls then read elem's getters. A DiagramElements[] is still an Object[], so callers that pass one today take exactly the same path and get exactly the same boxes.

For the dispatch, the Object form checks `val instanceof Object[]` and hands the array to the array form. Every reference-type array, including DiagramElements[], passes that test. A single DiagramElements does not, so the existing single-value behaviour is unchanged for every caller that passes one value today.

That dispatch creates one subtlety. The array form currently seeds the boxes by calling putNewValue(anObject[0]), and that call would now go through the new array check. If an element of the array were itself an array, the two methods would bounce into each other and produce a strange nested merge. Rather than rely on nobody doing that, I move the five setSelected calls into a small private helper that takes a DiagramElements and only sets the boxes. The single-value form becomes enableTristate(false) followed by the helper, with the value cast to DiagramElements as before. The array form does the same for element 0, casting it explicitly, and then enables tri-state. The order is unchanged: tri-state off, boxes set from element 0, tri-state on, merge. So a one-element array still matches the single-value form except that tri-state stays enabled, as the existing comment says.

I also thought about an empty array, which throws ArrayIndexOutOfBoundsException at index 0 today. That is a separate question of what an empty selection should display, and the comment documents the need for at least one element. I leave that behaviour as it is. The new element-wise cast also leaves a null element behaving as before, with a NullPointerException at the first getter. I am not adding null handling here.

mergeSelected, fixedValue and applyToValue need no change. mergeSelected still compares the box's current selection with the element's flag, and the lines around it show it only ever moves a box to don't-care. fixedValue still treats null and TRI_DONT_CARE as not fixed. applyToValue still writes only definite boxes into the target, or into a new DiagramElements(1) when the target is null.

The comments need attention in two places. The warning above the old cast becomes false once the cast is gone. It is replaced by a note that each element is cast on its own, so both array shapes work. The single-value form gains a comment explaining why an array is redirected there. The comment about tri-state being switched off before the boxes are set moves along with the code it describes and stays accurate.

The visible difference for callers is small and intended. An Object[] of DiagramElements no longer throws and instead produces the merged display. An array passed through the Object overload is loaded as several values instead of throwing. Calls with a single DiagramElements, and with a DiagramElements[] through the array overload, behave exactly as they do now. The property change fired on clicks is untouched.

A test should pin down three things. First, an Object[] {a, b} with titles true and false leaves the title box in TRI_DONT_CARE and the other boxes at a's values. Second, applyToValue on a fresh target after that load leaves the target's title alone while writing the other four flags. Third, passing the same array as a plain Object gives the identical box states. A regression check that a single DiagramElements still loads with tri-state disabled, and that a DiagramElements[] still merges as before, completes the picture.

@@ -184,11 +184,24 @@
   }
   
   public void putNewValue(Object val) {
+    // An array that arrives through this form is loaded as several values, so a caller holding
+    // the values only as an Object still gets the merged display instead of a ClassCastException.
+    if (val instanceof Object[]) {
+      putNewValue((Object[]) val);
+      return;
+    }
+    
     // Tri-state is switched off before the boxes are set, so a single value shows each flag as
     // plainly checked or clear.
     enableTristate(false);
     
-    DiagramElements elem = (DiagramElements) val;
+    showValue((DiagramElements) val);
+  }
+  
+  /**
+   * Sets all five boxes from one value without touching the tri-state setting.
+   */
+  private void showValue(DiagramElements elem) {
     DetailPrintTitle.setSelected(elem.isTitle());
     addMoveRangeCheckBox.setSelected(elem.isAddMoveRange());
     DetailPrintCoordinates.setSelected(elem.isCoordinates());
@@ -200,18 +213,19 @@
     // The array needs at least one element; the first seeds all five boxes and the loop from index
     // 1 merges the rest, so a one-element array matches the single-value form except that
     // tri-state stays enabled.
-    putNewValue(anObject[0]);
+    enableTristate(false);
+    showValue((DiagramElements) anObject[0]);
     
     enableTristate(true);
-    // This cast needs the array object itself to be a DiagramElements[], not merely an Object[]
-    // that holds such elements.
-    DiagramElements elem[] = (DiagramElements[])anObject;
-    for (int ct=1; ct<elem.length; ct++) {
-      mergeSelected(DetailPrintTitle, elem[ct].isTitle());
-      mergeSelected(addMoveRangeCheckBox, elem[ct].isAddMoveRange());
-      mergeSelected(DetailPrintCoordinates, elem[ct].isCoordinates());
-      mergeSelected(DetailPrintExceptions, elem[ct].isExceptions());
-      mergeSelected(DetailPrintHCPoints, elem[ct].isHcPoints());
+    // Each element is cast on its own, so an Object[] that holds DiagramElements works as well as
+    // a DiagramElements[].
+    for (int ct=1; ct<anObject.length; ct++) {
+      DiagramElements elem = (DiagramElements) anObject[ct];
+      mergeSelected(DetailPrintTitle, elem.isTitle());
+      mergeSelected(addMoveRangeCheckBox, elem.isAddMoveRange());
+      mergeSelected(DetailPrintCoordinates, elem.isCoordinates());
+      mergeSelected(DetailPrintExceptions, elem.isExceptions());
+      mergeSelected(DetailPrintHCPoints, elem.isHcPoints());
     }
     
   }
